The chat tests check only that a message of 2001 characters is refused. Nothing shows that the longest allowed message still gets a normal reply, or that the page can still be used after a refusal. A limit that is too strict, or a page stuck after the error, would go unnoticed. Cover both sides of the limit and sending again after a refusal.

The only length check today sits at the end of the streaming test. After the reply to "你好" has been checked, the test sends 2001 characters, waits for "抱歉，出了点问题：消息内容不合规（空或过长）", and ends there. The comment above that send gives the api-server's limit as 2000, but no message of exactly 2000 characters is sent. Because the test stops as soon as the error text appears, it also says nothing about what the page does next.

Take a limit that wrongly starts at 1999. The 2001-character message is still refused, the error text still appears, and the present lines pass. With the new case, the 2000-character message is refused too, so the check for a normal reply fails. For a correct limit, 2000 characters produce a reply and 2001 produce the error, which is the boundary I want to pin down. The other fault is a page that shows the error but keeps its button on 回答中…. The present lines accept that, while the new ones time out waiting for the button to read 发送 again.

I give the limit its own test instead of adding more sends to the streaming one. That test is about partial replies and the question that follows them, and a failure at the boundary should carry a name that says so. The 2001-character send and its wait for the error text move over unchanged, and they still run after one completed exchange, as they do now. I also extend the header comment, since it lists what the tests cover.

For the accepted message, the absence of the error text is too weak a check, because an empty page would pass it too. So I also compare the user row with the full 2000 characters and look for the reply's heading and its closing question "您接下来想了解哪一项？". The heading should hold only the first 30 characters of the topic, so I look for "关于：" followed by 30 characters and not the whole message. That cut is made by the api-server, and the new comment says so. The error text is used twice, so it goes into a local value to keep both checks on the same wording.

After the refusal I do not assert a row count, because how the page lays out a failed exchange is a separate question that this test should not settle. Instead I wait until 发送 is on the screen and 回答中… is gone, then send "你好". Without that wait, the second send could reach a button that is still disabled, and the test would fail for a timing reason. The last wait needs both the heading "关于：你好" and an idle button, so a partial reply is not enough. The last user row must then read "我你好", which shows that the new message went out after the refused one.

@@ -1,8 +1,8 @@
 /*
  * Tests the chat page against the shared api-server: history loading and paging, sending with a
- * streamed reply, answering an option, and rendering of markdown-like content. History tests seed
- * messages with chat() over HTTP, then relaunch so that the page loads them. Assertions read the
- * page through element classes rather than raw screen lines.
+ * streamed reply, the message length limit, answering an option, and rendering of markdown-like
+ * content. History tests seed messages with chat() over HTTP, then relaunch so that the page loads
+ * them. Assertions read the page through element classes rather than raw screen lines.
  */
 package uni.UNI873B0BB
 
@@ -96,10 +96,32 @@
         // while the button is disabled.
         assertTrue(screens.any { it.contains("关于：你好") && !it.contains("字数") && it.contains("回答中…") && it.contains("(disabled)") })
         assertTrue(screen().contains("您接下来想了解哪一项？"))
-        // 2001 characters is over the api-server's 2000 limit, so it answers 422 and the page
-        // shows the error text.
+    }
+
+    @Test
+    fun messageLengthLimitHoldsOnBothSides() {
+        login()
+        val refusal = "抱歉，出了点问题：消息内容不合规（空或过长）"
+        fun idle() = screen().contains("发送") && !screen().contains("回答中…")
+        // 2000 characters is exactly the api-server's limit and still gets an ordinary reply, whose
+        // heading is cut to the first 30 characters of the topic.
+        val longest = "长".repeat(2000)
+        send(longest)
+        waitReplyDone(2)
+        assertEquals(listOf("我$longest"), userRows())
+        assertTrue(screen().contains("关于：" + "长".repeat(30)))
+        assertTrue(screen().contains("您接下来想了解哪一项？"))
+        assertFalse(screen().contains(refusal))
+        // 2001 characters is over the limit, so the api-server answers 422 and the page shows the
+        // error text.
         send("长".repeat(2001))
-        waitFor("抱歉，出了点问题：消息内容不合规（空或过长）")
+        waitFor(refusal)
+        // The refusal must not leave the page stuck: the button comes back and the next message
+        // gets its reply.
+        assertTrue(io.dcloud.uts.UILoop.pumpUntil(15000) { idle() })
+        send("你好")
+        assertTrue(io.dcloud.uts.UILoop.pumpUntil(15000) { screen().contains("关于：你好") && idle() })
+        assertEquals("我你好", userRows().last())
     }
 
     @Test
